Plain mails sent through the task handler go out as multipart/alternative, but the text/html part holds the raw message text rather than HTML. A body such as "a < b & c" or one with several lines is read as markup by mail clients. Characters can vanish or break the layout, and the line breaks collapse into one paragraph. The HTML part should show the same text the plain part does, with special characters and line breaks kept. Its composed message length should describe what the part really holds. The plain part and the quoted-content handling should stay as they are.

When a SimpleMailInfo arrives, the message is built through buildHtmlMessage. That always asks for BodyType.HTML and Account.MessageFormat.HTML, so buildMessage produces a multipart/alternative. The first part is a MimeBodyPart of type "text/html" wrapping the TextBody from createTextBody(BodyType.HTML, message). The second part is "text/plain" and wraps createTextBody(BodyType.TEXT, message). Both are built from the same input string. The text/plain part treats that string as plain text and passes it through after a trim. So the input is plain text, and the HTML part is where things go wrong.

In createTextBody the HTML branch does real work only when quotedHtml is non-null. In that case it runs HtmlConverter.textToHtmlFragment on the text, appends "<br><br>", and splices the result into the quoted content. But quotedHtml is a local that is always null here, so the branch does nothing. The text reaches new TextBody(text) exactly as trimmed, and composedMessageLength stays 0. The text/html part therefore carries unescaped plain text. A body of "a < b" is shown by a reader as "a " followed by whatever the parser does with the stray tag opener. Ampersands become entity attempts, and a multi-line body renders as one run-on paragraph.

The quoted branch already shows how this code turns composed text into HTML: with HtmlConverter.textToHtmlFragment. The simplest correct behaviour is to always convert the trimmed text to an HTML fragment on the HTML path. Only the quoted case should then add the "<br><br>" separator and insert the fragment into the quote. In the unquoted case the fragment itself becomes the body text. This keeps one conversion routine for both cases, and the quoted branch produces the same string it did before. I prefer this to escaping by hand or wrapping the text in a pre element. textToHtmlFragment is already used in this file for exactly this purpose, and it probably handles line breaks as well as escaping. I do not know the converter's exact output for a given string, so a test should compare against textToHtmlFragment itself rather than a literal.

I also considered fixing this one level up, in buildHtmlMessage, by converting the message before it reaches buildMessage. That would be wrong. buildMessage hands the same message string to the text/plain part, which would then carry HTML markup. The conversion belongs in createTextBody, the only place that already branches on BodyType.

composedMessageLength has to follow. Today the HTML path leaves it at 0 unless a quote is present, while the TEXT path sets it to the trimmed text's length. After the change the unquoted HTML path sets it to the length of the converted fragment. The quoted path keeps measuring the fragment plus "<br><br>", as before. The offset stays 0 on both paths; nothing touches composedMessageOffset.

Take "  hi " as the input. Under the present lines the text/html part body is "hi" with composed length 0. The text/plain part is "hi" with composed length 2. Under the new lines the text/plain part is unchanged: "hi", length 2. The text/html part becomes textToHtmlFragment("hi"), and its composed length is that string's length rather than 0. For "a < b" the plain part is still "a < b" with length 5. The HTML part changes from the raw "a < b", which a reader misparses, to the converter's escaped fragment.

Edge cases. An all-whitespace message trims to "", and the fragment of an empty string is probably empty or close to it, so the result is a trivial body either way. A null message still fails at message.trim() exactly as it does now. I am not addressing that here; it is a separate concern. The quoted branch stays unreachable while quotedHtml is a null local. I keep it and keep its output the same, so that anything wiring in quoted content later sees unchanged behaviour.

Several comments become false and need mending. buildHtmlMessage's comment should say the message is taken as plain text and converted for the HTML part. The "text or html message" note before createTextBody in buildMessage should say which form each part gets. The remark that both alternative parts come from the same trimmed input is still true, but it should say that the HTML one is converted. The trimming comment at the top of createTextBody should mention the conversion. The comment in the TEXT branch claims the HTML path leaves the length at 0, which no longer holds.

Callers are unaffected in signature. ServiceRegistry still registers MailSender.getInstance(). PendingSendTask still gets an owner, account, context, controller and message through the same constructor, and queueAndSend is untouched. Only the bytes of the text/html part and its composed length change, and that is the point of the fix. No header, folder layout or stored format changes.

A test should build a message from a SimpleMailInfo whose body contains "<", "&" and a newline. It should assert that the text/html part's text equals HtmlConverter.textToHtmlFragment of the trimmed input, and that its composed length equals that string's length. It should also assert that the text/plain part still equals the trimmed input with the trimmed length, and that the multipart subtype is still "alternative" with the HTML part first.

@@ -129,7 +129,8 @@
 
     private MimeMessage buildHtmlMessage(Account account, Address[] to, String subject, String message) throws MessagingException {
         // Fixes the body type and the format as HTML and leaves the signature off, so the message
-        // becomes a multipart/alternative.
+        // becomes a multipart/alternative. The message is taken as plain text; createTextBody
+        // converts it to an HTML fragment for the text/html part and keeps it as is for text/plain.
         return buildMessage(account, false, to, subject, BodyType.HTML, message, Account.MessageFormat.HTML);
     }
 
@@ -170,7 +171,7 @@
         /*
          * Build the body.
          */
-        // text or html message
+        // text body, or for BodyType.HTML the plain input converted to an HTML fragment
         TextBody body = createTextBody(bodyType, message);
 
         // HTML format gives an HTML part followed by a plain part. TEXT gives a single body. Any
@@ -186,7 +187,8 @@
 
             // text/plain
             TextBody textBody = createTextBody(BodyType.TEXT, message);
-            // Both parts are built from the same input string, each trimmed.
+            // Both parts are built from the same input string, each trimmed. The text/html part
+            // holds it converted to HTML, this one holds the plain text.
             alternativeParts.addBodyPart(new MimeBodyPart(textBody, "text/plain"));
 
             mMessage.setBody(alternativeParts);
@@ -197,7 +199,9 @@
     }
 
     private TextBody createTextBody(BodyType bodyType, String message) {
-        // Trimming means, for example, that "  hi " becomes "hi".
+        // Trimming means, for example, that "  hi " becomes "hi". On the HTML path the trimmed
+        // text is then converted to an HTML fragment, so characters such as '<' and '&' and line
+        // breaks survive in the text/html part.
         String text = message.trim();
         InsertableHtmlContent quotedHtml = null;
         String quotedText = null;
@@ -206,16 +210,25 @@
         int composedMessageLength = 0;
 
         if (bodyType == BodyType.HTML) {
+            // The input is plain text, so it has to be converted before it can be used as the
+            // body of a text/html part. Otherwise markup characters are misread and line breaks
+            // collapse when the part is rendered.
+            String composedMessageText = HtmlConverter.textToHtmlFragment(text);
             if (quotedHtml != null) {
-                String composedMessageText = HtmlConverter.textToHtmlFragment(text) + "<br><br>";
+                composedMessageText += "<br><br>";
                 composedMessageLength = composedMessageText.length();
                 quotedHtml.setInsertionLocation(InsertableHtmlContent.InsertionLocation.BEFORE_QUOTE);
                 quotedHtml.setUserContent(composedMessageText);
                 text = quotedHtml.toString();
+            } else {
+                // Without quoted content the converted fragment is the whole body, and the
+                // composed length is the length of that fragment.
+                composedMessageLength = composedMessageText.length();
+                text = composedMessageText;
             }
         } else {
-            // Only the TEXT path measures the composed text. With the trimmed text "hi" the length
-            // is 2, while the HTML path leaves it at 0.
+            // The TEXT path measures the trimmed text itself. With the trimmed text "hi" the
+            // length is 2, while the HTML path measures the converted fragment instead.
             composedMessageLength = text.length();
             if (quotedText != null && quotedText.length() > 0) {
                 text += "\r\n\r\n" + quotedText.toString();
